The adapter is harder to follow than its job requires. Views used only while one card is being bound are held as adapter-wide state, and some are looked up without being used. The same show-or-hide branching is spelled out for several views. Both analytics events assemble their payload separately, and the bought-products notification treats a one-item list as a special case for no gain. Please simplify this so each rule is stated once and binding state stays within the bind. Rows, logged events, tags and public methods must behave exactly as they do now.

The work here is purely structural, so I start from what has to stay fixed: what a title row or a card looks like after a bind, which tag each clickable view carries, which JSON text reaches the recorder, and which calls the list form of notifyItemChangeBuyed makes. Anything that cannot be expressed more simply without touching one of those four stays as it is.

The clearest awkwardness is the group of nine private view fields. Their own comment admits that every card bind reassigns them and reads them back within the same bind, which is the description of a local variable. As fields they suggest that the adapter remembers something between binds, when all they hold is whichever card was bound last, and they keep references to that card's views for no purpose. A reader has to check the whole class before trusting that nothing depends on them.

Declaring main_img, vipPriceTv, huaPriceTv, st_title, st_subtitle and iv_toright where they are looked up settles that question by scope. I keep the existing names, odd as some are, so the statements further down the card branch read the same. The one spot that needs care is the subtitle code, which refers to this.st_subtitle; with a local variable that qualifier no longer compiles, so it has to go at the same time.

Three of the nine, tv_flag, tv_count and tv_lastdesc, are assigned during the bind and then serve no purpose. Turning them into locals would only produce three unused locals, so I drop the lookups along with the fields. They are private, so a read I had missed would fail to build rather than misbehave quietly. The lookup itself probably does no more than find and cache a child view, so skipping it should not alter the row.

The iv_toright lookup is different and stays. It is followed by a null check that lets a layout without that view bind, and by a call that hides the arrow when it exists. That is real behaviour, so only the place of declaration changes.

Next is the visibility branching. The title row has three if/else pairs that each set a view to VISIBLE or GONE, one of them nested in the else branch of another, and the card subtitle has the same shape with a text assignment on one side. A small helper taking the view and a boolean lets each call site state just the condition. I prefer that to a ternary at each site, because the ternary would still repeat the two constants four times, and the condition is the only part that carries meaning.

The title logic has an asymmetry I must not flatten. With an empty title the bottom layout is hidden, but titleTopView is left alone and keeps its visibility from an earlier bind of the recycled row. Calling the helper on titleTopView unconditionally would look tidier and would change what a recycled row shows. So I compute whether there is a title once, use it for the layout, and touch titleTopView only inside a check on that same value.

Taking a section titled "课程" with showmore equal to 1: today the else branch shows the layout, the inner comparison shows titleTopView, and the link is shown. Afterwards hasTitle is true, the layout is shown, the comparison passes true for titleTopView, and 1 == 1 shows the link. With an empty title and showmore equal to 2, both forms hide the layout, skip titleTopView and hide the link. The view_more view is currently fetched twice per bind, once for its visibility and once for its tag; a single local covers both, and the tag is still the section bean in every case.

For the subtitle I keep the text assignment conditional. Setting an empty string on a hidden view would be invisible to the user, but it would be a different operation from the present one, which leaves the old text alone when the subhead is empty. The task promises identical behaviour, and keeping the condition costs very little.

The two analytics sites each create a JSONObject, put a "type" of "story" or "mcores", and pass its text on. The rules for choosing differ: the more link logs "story" only when the section title equals "故事", while a card logs "mcores" when the content type is 4 or 7. I therefore share only the building of the text and leave each decision beside its own event. Folding the decisions together as well would need a method that knows about both beans, which is more coupling than the duplication is worth.

Because one rule is phrased as "is it a story" and the other as "is it mcores", the sense of the boolean is the easiest thing to get wrong. The shared method asks whether the type is story, so the card site passes the negation. For content type 7, the present branch puts "mcores"; afterwards isMcores is true, the method receives false and picks "mcores". For content type 1, isMcores is false, the method receives true and picks "story". In both cases the object has the single key "type", so the resulting text is the same.

In the list form of notifyItemChangeBuyed, the branch for size 1 does what the loop does on its only pass. For a list holding just 5, today's branch reads index 0 and calls the single-id overload with 5; the loop alone starts at m equal to 0, makes that call and stops. An empty list still makes no calls and a null list is still ignored. The comment mentions the size-1 branch by name, so it has to be reworded or it becomes false.

I considered an enhanced for there and decided against it. The single-id method is public and could be overridden, and an override that altered the list would meet an iterator's modification check where the indexed loop has none. That is unlikely, but keeping the index and the int local preserves the present order, the re-reading of size and the unboxing of each element without any argument needed.

Tests worth having would bind a title row first with "课程" and then with an empty title, checking that the top view keeps its state, and bind cards with and without a subhead. For events, I would pin the exact payload for the titles "故事" and "课程" and for content types 1, 4 and 7, since an inverted flag would show there at once. For the list method, an overriding subclass that records ids can confirm the calls for null, empty, one and several ids. No caller should notice any difference, because the public signatures and the tags are untouched.

@@ -44,19 +44,6 @@
 
 public class LipinShopRecyclerAdapter extends BaseMultiItemQuickAdapter<LipinShopBean, BaseViewHolder> {
     private Map<Integer, RecyclerView> map = new HashMap<>();
-    /**
-     * Views of the card being bound: each card bind reassigns them and reads them back within that
-     * same bind, so they only ever hold the most recently bound card's views.
-     */
-    private SimpleDraweeView main_img;
-    private TextView vipPriceTv;
-    private TextView huaPriceTv;
-    private TextView st_title;
-    private TextView st_subtitle;
-    private View tv_flag;
-    private TextView tv_lastdesc;
-    private TextView tv_count;
-    private View iv_toright;
 
     /**
      * Exposes the base adapter's mContext so the anonymous listener can start activities with it
@@ -88,17 +75,12 @@
                 String titleText = st.title;
                 // An empty title hides the whole bottom title layout; in that case titleTopView
                 // keeps whatever visibility it had from an earlier bind of this recycled row.
-                if (TextUtils.isEmpty(titleText)) {
-                    notLineLayout.setVisibility(View.GONE);
-                } else {
-                    notLineLayout.setVisibility(View.VISIBLE);
+                boolean hasTitle = !TextUtils.isEmpty(titleText);
+                showOrGone(notLineLayout, hasTitle);
+                if (hasTitle) {
                     // Only the exact title "课程" shows the top view; any other non-empty title
                     // hides it.
-                    if("课程".equals(titleText)){
-                        titleTopView.setVisibility(View.VISIBLE);
-                    }else {
-                        titleTopView.setVisibility(View.GONE);
-                    }
+                    showOrGone(titleTopView, "课程".equals(titleText));
                 }
                 // Registers view_more so its taps reach onItemChildClick, which reads the section
                 // bean back from the tag set below.
@@ -107,12 +89,9 @@
                 tv1.setText(titleText);
                 // A showmore of exactly 1 shows the more link; any other value, e.g. 0 or 2, hides
                 // it.
-                if (st.showmore == 1) {
-                    baseViewHolder.getView(R.id.view_more).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.view_more).setVisibility(View.GONE);
-                }
-                baseViewHolder.getView(R.id.view_more).setTag(st);
+                View moreView = baseViewHolder.getView(R.id.view_more);
+                showOrGone(moreView, st.showmore == 1);
+                moreView.setTag(st);
                 break;
             }
             case 101:
@@ -124,21 +103,18 @@
                 // down tells the listener which card was tapped.
                 baseViewHolder.addOnClickListener(R.id.realityprice_tv);
 
-                main_img = baseViewHolder.getView(R.id.main_img);
-
-                vipPriceTv = baseViewHolder.getView(R.id.realityprice_tv);
-                huaPriceTv = baseViewHolder.getView(R.id.huaprice_tv);
+                SimpleDraweeView main_img = baseViewHolder.getView(R.id.main_img);
+
+                TextView vipPriceTv = baseViewHolder.getView(R.id.realityprice_tv);
+                TextView huaPriceTv = baseViewHolder.getView(R.id.huaprice_tv);
                 // setFlags replaces the paint's flags with strike-through plus anti-aliasing; this
                 // bind later hides the list price anyway.
                 huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                st_title = baseViewHolder.getView(R.id.st_title);
-                st_subtitle = baseViewHolder.getView(R.id.st_subtitle);
-
-                tv_flag = baseViewHolder.getView(R.id.tv_flag);
-                tv_count = baseViewHolder.getView(R.id.ablum_count);
-                tv_lastdesc = baseViewHolder.getView(R.id.athree_ablum_lastdesc_tv);
-                iv_toright = baseViewHolder.getView(R.id.iv_toright);
+                TextView st_title = baseViewHolder.getView(R.id.st_title);
+                TextView st_subtitle = baseViewHolder.getView(R.id.st_subtitle);
+
+                View iv_toright = baseViewHolder.getView(R.id.iv_toright);
                 // The null check lets a card layout without iv_toright bind; when present the
                 // arrow is always hidden.
                 if(iv_toright != null)
@@ -156,11 +132,10 @@
                 st_title.setText(st.listenItem.getProductname());
                 // An empty subhead removes the subtitle (GONE); otherwise it is shown with the
                 // text.
-                if(TextUtils.isEmpty(st.listenItem.getSubhead())){
-                    this.st_subtitle.setVisibility(View.GONE);
-                }else{
-                    this.st_subtitle.setVisibility(View.VISIBLE);
-                    this.st_subtitle.setText(st.listenItem.getSubhead());
+                boolean hasSubhead = !TextUtils.isEmpty(st.listenItem.getSubhead());
+                showOrGone(st_subtitle, hasSubhead);
+                if (hasSubhead) {
+                    st_subtitle.setText(st.listenItem.getSubhead());
                 }
                 // Each card shows only the reality price; the list price and the count-with-jump
                 // row are hidden for every card.
@@ -188,15 +163,9 @@
             if (view.getId() == R.id.view_more) {
                 LipinShopBean bean = (LipinShopBean) view.getTag();
                 if (bean != null) {
-                    JSONObject jsonObject = new JSONObject();
                     // The analytics type is "story" only for the section titled "故事"; every other
                     // section, e.g. "课程", logs "mcores".
-                    if ("故事".equals(bean.title)) {
-                        jsonObject.put("type", "story");
-                    }else {
-                        jsonObject.put("type", "mcores");
-                    }
-                    AnalysisBehaviorPointRecoder.card_store_more_card(jsonObject.toString());
+                    AnalysisBehaviorPointRecoder.card_store_more_card(buildTypeJson("故事".equals(bean.title)));
                     // The whole section bean is passed as the "lipintype" extra, so LipinShopBean
                     // must be Serializable or Parcelable for putExtra to accept it.
                     Intent it = new Intent(getContext(), MyLiPinShopMoreActivity.class);
@@ -234,16 +203,10 @@
             Object ob = view.getTag();
             if (ob != null && ob instanceof CommonProductsBean) {
                 CommonProductsBean productsBean = (CommonProductsBean) ob;
-                JSONObject jsonObject = new JSONObject();
                 // Content types 4 and 7 log "mcores"; any other value, e.g. 1, logs "story". Title
                 // rows never set an itemView tag, so taps on them do nothing here.
-                if(productsBean.getContenttype() == 4 || productsBean.getContenttype() ==7){
-                    jsonObject.put("type", "mcores");
-                }else {
-                    jsonObject.put("type", "story");
-                }
-
-                AnalysisBehaviorPointRecoder.card_store_card_click(jsonObject.toString());
+                boolean isMcores = productsBean.getContenttype() == 4 || productsBean.getContenttype() == 7;
+                AnalysisBehaviorPointRecoder.card_store_card_click(buildTypeJson(!isMcores));
                 VipGiftActivity.startActivityWithData(getContext(),  productsBean);
             }
         }
@@ -251,19 +214,30 @@
     };
 
     /**
-     * Forwards each product id to the single-id overload: a null list is ignored, an empty one
-     * makes no calls, and the size-1 branch makes the same single call the loop would.
+     * Shows the view when show is true and sets it to GONE otherwise.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the JSON text both analytics events send: a single "type" of "story" or "mcores".
+     */
+    private static String buildTypeJson(boolean isStory) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", isStory ? "story" : "mcores");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Forwards each product id, in list order, to the single-id overload: a null list is ignored
+     * and an empty one makes no calls.
      */
     public void notifyItemChangeBuyed(List<Integer> productids) {
         if (productids != null) {
-            if (productids.size() == 1) {
-                int productid = productids.get(0);
-                notifyItemChangeBuyed(productid);
-            } else {
-                for (int m = 0; m < productids.size(); m++) {
-                    int mid = productids.get(m);
-                    notifyItemChangeBuyed(mid);
-                }
+            for (int m = 0; m < productids.size(); m++) {
+                int mid = productids.get(m);
+                notifyItemChangeBuyed(mid);
             }
         }
     }
